The multi-tap coverage stops short. It only exercises the three-letter '2' key and the '6' key with its extra Ñ, so nothing pins down how the four-letter keys '7' and '9' cycle and wrap. Nothing covers the keys whose table entry is just their digit, '0' and '1'. That typed characters stay out of the event queue is only implied. The disabled-multi-tap case checks that releases vanish, but not that presses still arrive as type 0. I want these behaviours covered so that a change to the key table or the cycling cannot slip through.

Today the multi-tap test builds a handler over the phone key table and forces `multiTapActive` and `maxLength` by reflection. It then presses '2' four times and expects "2", because A, B and C come before the digit. A fifth '2' turns that "2" back into "A": the final text is "AÑ" and not "2A…", so the cycle wraps to the first letter rather than starting a new character. Four presses of '6' walk M, N, O and reach the Ñ. '7' then '9' at the three-character limit show that the new character replaces the last one. That is all the text behaviour the file fixes in place.

The gaps follow from the table itself. "MNOÑ6", "PQRS7" and "WXYZ9" are the only five-character entries. A mistake in the cycle length for '7' or '9' would still pass every current case, because neither key is ever pressed twice in a row. The entries "0" and "1" are one character long. Cycling on them is a modulo of length one, and nothing checks that repeated presses leave a single '0' instead of stacking up or falling past the end. The existing test does show that typed digits do not reach the queue: after the typing, pressing -5 makes `next` return '\u0002' straight away. But it shows this only as a side effect, without its own assertion.

So I am adding a second multi-tap test with `maxLength` at 4. It types '7' four times and expects "S". A fifth press gives the digit "7", and a sixth wraps to "P". Next comes '9' six times, which runs W, X, Y, Z, 9 and back to W, so the text reads "PW". Then '0' three times should give "PW0", because the same key cycles within its one-character entry. '1' once gives "PW01". At that point the queue must be empty, and I assert `hasKey` false with a message saying typed characters never reach it. Finally '8' at the four-character limit should replace the last character with T, giving "PW0T". This mirrors the existing '9'-replaces-'P' check but uses a different key.

To show concrete values: under the current test, a handler where '7' cycled only three letters would still produce "A\u00d1W" and pass. Under the new test, the same handler would show "7" after four presses instead of "S", and the assertion fails. In the other direction, if index wrapping for a one-character entry went wrong and pressing '0' three times left "PW000", the new test would report that.

Repeating `input.pressKey(c)` in loops gets noisy with this many runs of presses, so I am adding a small private helper, `tap`, next to `set`. It presses one key a given number of times. I am also switching the two loops in the existing multi-tap test over to it, so both tests read the same way. That is a pure rewrite: four presses of '2' and three of '6' stay exactly as they are, and no assertion changes. I considered giving the helper a return value or having it assert the text. I decided against that, because a helper that only presses keys keeps each expectation visible at the call site, the way the current test reads.

The first test also has a thin spot. After `multiTapEnabled` is set to false, it only checks that a release of -5 leaves nothing queued. The class comment promises press = type 0 regardless, so I am adding a press of -5 right after and expecting `next` to return '\u0002' with type 0, then an empty queue. This keeps the existing release check and adds a check that disabling multi-tap does not also swallow presses.

Edge cases I am avoiding: I am not asserting what '*' or '#' do in multi-tap, and I am not asserting what releases do while multi-tap is active. Nothing in the current assertions says how those map. Guessing would pin behaviour rather than test it. I am also not relying on any timeout between presses of the same key, since the existing test never involves one.

The class Javadoc lists what the file covers. Because multi-tap wrapping now has its own test, I am extending that summary to mention it, so the comment stays accurate.

No production code is touched and no existing check is dropped or loosened. The new calls are only `pressKey`, `hasKey`, `text`, `nextKey` through `next`, and the reflective `set`, all used in the file the same way already. No new imports are needed.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-/** InputHandler's queue: press = type 0, release = type 1, the phone keys' chars, the key table. */
+/** InputHandler's queue: press = type 0, release = type 1, the phone keys' chars, the key table, multi-tap wrapping. */
 public class KeyQueueTest {
     private static final String TABLE = "0^1^ABC2^DEF3^GHI4^JKL5^MNO\u00d16^PQRS7^TUV8^WXYZ9^*^#";
 
@@ -50,6 +50,9 @@
         input.multiTapEnabled = false;
         input.releaseKey(-5);
         assertFalse("no release events without multi-tap enabled", input.hasKey);
+        input.pressKey(-5);
+        next(input, 0, '\u0002');
+        assertFalse("presses still queue without multi-tap enabled", input.hasKey);
     }
 
     @Test
@@ -58,11 +61,11 @@
         set(input, "multiTapActive", true);
         set(input, "maxLength", 3);
         input.text = new StringBuffer();
-        for (int k = 0; k < 4; k++) input.pressKey('2');
+        tap(input, '2', 4);
         assertEquals("A, B, C, then the digit", "2", input.text.toString());
         input.pressKey('2');
         input.pressKey('6');
-        for (int k = 0; k < 3; k++) input.pressKey('6');
+        tap(input, '6', 3);
         assertEquals("A\u00d1", input.text.toString());
         input.pressKey('7');
         input.pressKey('9');
@@ -73,6 +76,33 @@
         assertFalse("unknown keys are dropped in multi-tap", input.hasKey);
     }
 
+    @Test
+    public void multiTapWrapsFourLetterKeysAndKeepsTypedCharactersOutOfTheQueue() throws Exception {
+        InputHandler input = new InputHandler(TABLE);
+        set(input, "multiTapActive", true);
+        set(input, "maxLength", 4);
+        input.text = new StringBuffer();
+        tap(input, '7', 4);
+        assertEquals("P, Q, R, S", "S", input.text.toString());
+        tap(input, '7', 1);
+        assertEquals("then the digit", "7", input.text.toString());
+        tap(input, '7', 1);
+        assertEquals("then back to the first letter", "P", input.text.toString());
+        tap(input, '9', 6);
+        assertEquals("W, X, Y, Z, 9, then W again", "PW", input.text.toString());
+        tap(input, '0', 3);
+        assertEquals("a key with only its digit stays on it", "PW0", input.text.toString());
+        tap(input, '1', 1);
+        assertEquals("PW01", input.text.toString());
+        assertFalse("typed characters never reach the queue", input.hasKey);
+        tap(input, '8', 1);
+        assertEquals("at the length limit the new character replaces the last", "PW0T", input.text.toString());
+    }
+
+    private static void tap(InputHandler input, char key, int times) {
+        for (int k = 0; k < times; k++) input.pressKey(key);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
